Building a service point type characteristic key from a map only works when SEQ_NUM is already a BigInteger. The same whole number held as a BigDecimal, a Long or plain text fails with a bare ClassCastException that does not name the field. Such values should be accepted and always held as a BigInteger. Anything that is not a whole number should be refused with an IllegalArgumentException naming SEQ_NUM and the value. The three map key names are also spelled out again at every step of the conversion; each should be defined once. toMap results must stay the same.

The key has a map form, and this class owns both directions of it: one constructor reads a map with SP_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap writes a map with the same three entries. The reading side is the weak one. It ends in a plain cast of the SEQ_NUM entry to BigInteger, so it accepts exactly one runtime class, plus null, although the map is declared as holding Object values.

That is a narrow contract for a number that arrives in a loosely typed map. Numeric columns commonly come out of JDBC as BigDecimal, code that counts rows tends to hold a Long or an Integer, and a value that has passed through a form is text. All of these can state the sequence exactly, yet each one fails. The existing comment on the constructor even documents the ClassCastException, which tells me the limitation is known rather than intended as a feature.

Take a map with SP_TYPE_CD "E-RES", CHAR_TYPE_CD "ZONE" and SEQ_NUM as new BigDecimal("10"). Under the present lines both parent ids are built and then the cast throws ClassCastException, with a message about two classes and nothing about SEQ_NUM. Under the new lines toSequence takes the BigDecimal branch, toBigIntegerExact gives BigInteger 10, and the key is complete. Its toMap then yields SEQ_NUM as BigInteger 10, the same entry as if a BigInteger had been passed in.

Normalising to BigInteger matters as much as accepting the value. The field is a BigInteger, and other code already passes getSequence on when a new child is added to the collection, so the type must not vary with the source of the map. It also removes the scale problem: BigDecimal 10 and BigDecimal 10.00 are not equal to each other, but both become the same BigInteger. Key comparison probably rests on these values, so one representation is the safe choice.

The second example is a value that is not a sequence at all, say new BigDecimal("10.5"). Today it fails with the same ClassCastException as the valid 10, so the two cases cannot be told apart. Afterwards toBigIntegerExact throws ArithmeticException, which I turn into an IllegalArgumentException reading "SEQ_NUM must be a whole number, but was java.math.BigDecimal 10.5". Calling toBigInteger instead would quietly drop the fraction and point the key at row 10, which is worse than failing.

I list the accepted classes explicitly instead of going through Number in general. Long, Integer, Short and Byte convert through longValue without loss, and BigDecimal has an exact conversion. For an arbitrary Number, longValue may truncate, and a Double may already have lost digits before it reaches this constructor. Refusing those with a clear message is better than guessing, and adding another class later is a small step if a real need turns up.

For text I use the BigInteger constructor after trimming. So " 3 " becomes 3, while "3.0", "abc" and an empty string are refused through the NumberFormatException path. I considered parsing text as a BigDecimal first, which would also admit "3.0" and exponent notation, but nobody writes a sequence number that way. Plain decimal digits with an optional sign are a simple rule that I can state in one comment.

Null needs its own thought. Casting null to BigInteger succeeds today, so a map without SEQ_NUM gives a key whose sequence is null, and toMap puts that null back. I keep that result by returning null from the conversion straight away. Turning a missing sequence into zero would be tempting, but it would make an incomplete key look like a real one, and it is not what is being asked for.

The other half of the work is the key names. Each name is a string literal in the static block, twice more in the map constructor and twice more in toMap for the two parent codes, with SEQ_NUM appearing once in each. The new error message would need SEQ_NUM yet again. A typo in any of the lookups compiles and simply produces a null code. With three private constants the static block, both directions of the conversion and the message all draw on the same definition.

The conversion code itself also carries more ceremony than it needs. The constructor fills a one-entry map, reassigns the same variable to a second map and fills that one, so a small parentValues helper expresses the step better. In toMap the subMap variable is reused in the same way; choosing the id first, the stored one or the parent type's NULL, and then asking it for its code says the same thing directly. The insertion order stays SP_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, and the fallback to the NULL ids is unchanged.

An alternative would be to convert the sequence before the superclass constructor sees the map, by handing super a cleaned copy. I leave super(valuePairs) receiving the map as given. The superclass probably checks that the expected names are present, which does not depend on the class of the value, but that should be confirmed: if it holds on to the map or compares raw values, the conversion would have to move ahead of that call.

Visibility deserves care too. The constants and helpers are all private and static. Part of that is tidiness, since nothing outside needs them, but private static fields and private methods are also left out of the default serial version computation. If this class relies on the computed value, keys that have been serialized elsewhere keep matching. The constants are compile-time strings as well, so their position among the other static fields has no effect on class initialisation.

For existing callers the only visible differences are in the map constructor. A BigInteger passes through as the same object, and the constructor taking two ids and a BigInteger, which the characteristics collection uses for new children, does not go through the conversion. Code that catches ClassCastException around the map constructor would no longer see it for a bad sequence. I find that unlikely, but it is the one thing to search for. The comments that promise the cast failure have to be rewritten to match.

Tests should build keys from maps whose SEQ_NUM is BigInteger 10, Long 10, BigDecimal 10.00 and the text " 10 ", and assert that getSequence returns BigInteger 10 every time. Another group should cover BigDecimal 10.5, Double 10.0, "abc" and an empty string, each expecting IllegalArgumentException with SEQ_NUM in the message. A missing entry should still give a null sequence. Finally, a round trip through toMap and back, checking entry order and the codes used for null parents, pins down the part that must not move.

@@ -4,7 +4,8 @@
  * from their ids, or from a map keyed by SP_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM. toMap turns it back
  * into a map with the same keys. Parent entities are cached in transient fields and loaded lazily
  * from the stored ids when requested. The static constructorFields list names the three map keys
- * and is what getConstructorFields returns to the superclass.
+ * and is what getConstructorFields returns to the superclass. A sequence read from a map may come as
+ * any of several whole number types or as text, and is always held as a BigInteger.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,16 @@
    private static Collection<String> constructorFields = new ArrayList<String>();
 
    /**
+    * Names of the entries in the map form of this key. The first two are also the names the parent
+    * ids use in their own maps.
+    */
+   private static final String SP_TYPE_CD = "SP_TYPE_CD";
+
+   private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+
+   private static final String SEQ_NUM = "SEQ_NUM";
+
+   /**
     * Transient, so it is not serialized; after deserialization it is reloaded from _spTypeId on
     * the next getSpType call.
     */
@@ -50,9 +62,9 @@
    private BigInteger _sequence;
 
    static {
-      constructorFields.add("SP_TYPE_CD");
-      constructorFields.add("CHAR_TYPE_CD");
-      constructorFields.add("SEQ_NUM");
+      constructorFields.add(SP_TYPE_CD);
+      constructorFields.add(CHAR_TYPE_CD);
+      constructorFields.add(SEQ_NUM);
    }
 
    /**
@@ -81,24 +93,17 @@
 
    /**
     * Each parent id is built from a one-entry map holding just its own key. A missing key yields a
-    * null value inside that id, and SEQ_NUM must be a BigInteger or the cast throws
-    * ClassCastException.
+    * null value inside that id. SEQ_NUM may be any form toSequence accepts; a missing one leaves
+    * the sequence null, and one that is not a whole number throws IllegalArgumentException.
     */
    public ServicePointTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 
       super(valuePairs);
 
-      Map<String, Object> subMap = new HashMap<String, Object>();
-
-      subMap.put("SP_TYPE_CD", valuePairs.get("SP_TYPE_CD"));
-      setSpTypeId(new ServicePointType_Id(subMap));
-
-      subMap = new HashMap<String, Object>();
-
-      subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-      setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-
-      setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+      setSpTypeId(new ServicePointType_Id(parentValues(valuePairs, SP_TYPE_CD)));
+      setCharacteristicTypeId(new CharacteristicType_Id(parentValues(valuePairs, CHAR_TYPE_CD)));
+
+      setSequence(toSequence(valuePairs.get(SEQ_NUM)));
    }
 
    private ServicePointTypeCharacteristic_Id() {
@@ -115,29 +120,12 @@
 
       Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-      Map<String, Object> subMap;
-
-      if (_spTypeId != null) {
-
-         subMap = _spTypeId.toMap();
-      } else {
-
-         subMap = ServicePointType_Id.NULL.toMap();
-      }
-
-      map.put("SP_TYPE_CD", subMap.get("SP_TYPE_CD"));
-
-      if (_characteristicTypeId != null) {
-
-         subMap = _characteristicTypeId.toMap();
-      } else {
-
-         subMap = CharacteristicType_Id.NULL.toMap();
-      }
-
-      map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-      map.put("SEQ_NUM", _sequence);
+      ServicePointType_Id spTypeId = (_spTypeId != null) ? _spTypeId : ServicePointType_Id.NULL;
+      CharacteristicType_Id characteristicTypeId = (_characteristicTypeId != null) ? _characteristicTypeId : CharacteristicType_Id.NULL;
+
+      map.put(SP_TYPE_CD, spTypeId.toMap().get(SP_TYPE_CD));
+      map.put(CHAR_TYPE_CD, characteristicTypeId.toMap().get(CHAR_TYPE_CD));
+      map.put(SEQ_NUM, _sequence);
 
       return map;
    }
@@ -218,6 +206,58 @@
       _sequence = value;
    }
 
+   /**
+    * The one-entry map a parent id is built from; the value is null when the key is missing.
+    */
+   private static Map<String, Object> parentValues(Map<String, Object> valuePairs, String keyName) {
+
+      Map<String, Object> values = new HashMap<String, Object>();
+
+      values.put(keyName, valuePairs.get(keyName));
+
+      return values;
+   }
+
+   /**
+    * Accepts a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction, or text
+    * holding a whole number. Null stays null. Anything else throws IllegalArgumentException, so
+    * that no value is rounded into the key of another row.
+    */
+   private static BigInteger toSequence(Object value) {
+
+      if (value == null || value instanceof BigInteger) {
+         return (BigInteger) value;
+      }
+
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number) value).longValue());
+      }
+
+      try {
+
+         if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+         }
+
+         if (value instanceof String) {
+            return new BigInteger(((String) value).trim());
+         }
+      } catch (ArithmeticException e) {
+
+         throw invalidSequence(value, e);
+      } catch (NumberFormatException e) {
+
+         throw invalidSequence(value, e);
+      }
+
+      throw invalidSequence(value, null);
+   }
+
+   private static IllegalArgumentException invalidSequence(Object value, Exception cause) {
+
+      return new IllegalArgumentException(SEQ_NUM + " must be a whole number, but was " + value.getClass().getName() + " " + value, cause);
+   }
+
    public String getEntityName() {
 
       return "servicePointTypeCharacteristic";
